When a second message is bound to the popup while it is already showing, its text silently replaces the one on screen. The message that is playing keeps playing, the new one is never played, and after one backdrop tap both are gone. A burst of incoming messages therefore loses all but the first audio.

While the popup is up, later messages should wait their turn. Dismissing should move on to the next waiting message and play it, and the popup should only really close, and notify its dismiss listener once, when nothing is left. Replying should still target the message on screen.

Today `bind` checks the message, sets the `message` field, fills in whichever text view matches the message kind, and calls `show`. `show` plays the message and shows the popup, but only when the activity is alive and the popup is not already showing. The comment there says this guard is what keeps a repeated bind from playing the message twice. That protects against rebinding the same message, but it also covers a different case: a genuinely new message bound while the popup is up. In that case `bind` overwrites `message` and the text view, and `show` returns without doing anything. The audio for the new message never starts, and the voice or speech for the old one keeps going under text that no longer matches it.

Take two messages A and B bound back to back on the same popup. Under the present lines, A is rendered and starts playing, and the popup shows. Then B's text replaces A's while A's audio continues. A backdrop tap stops both players, fires the dismiss listener and closes the popup. B was never heard unless the user happened to press replay.

The fix is a queue on the popup. While it is showing, `bind` keeps the message on screen and puts the newcomer at the back of a pending list. `dismiss` then decides between two outcomes. If something is pending and the popup can still be used, it stops the players, renders the next message, plays it and returns without closing. Otherwise it clears the queue, notifies the listener and closes as it does now. With the same A and B, A plays as before. B waits. The first backdrop tap stops A, switches the text to B and plays B. The second tap closes the popup and fires the listener exactly once. `FindFriendActivity` shows its guide from that listener, and it should not run once per message, so notifying only on the final close is what callers need.

I considered simpler options. One is to let `bind` interrupt and play the new message right away. That keeps the popup to one message, but it cuts off audio mid-sentence and still loses A if it had barely started. Another is a separate popup per message, which is what the current callers do by creating a fresh `ImMessageDialog` each time. That stacks full-width windows and fires one dismiss listener per window. The queue keeps one window and one listener call, and it respects the order in which messages arrived.

I am putting the advance inside `dismiss` rather than adding a separate "next" action, for two reasons. Every way of leaving the popup already goes through it: the backdrop click handler calls it directly, and `setCanceledOnTouchOutside(true)` and back presses reach it through cancel. The layout also has no control for a next step, and I do not want this to depend on new views.

The rendering part of `bind` moves into its own private method that sets `message` and fills the text views. Both the first bind and the advance in `dismiss` call it, so a queued system message and a queued voice message get exactly the same visibility switching as a directly bound one. `buildMessageText` and `playMessage` already read the field, so once `render` has run they work on the new message unchanged.

Duplicate handling needs care, because the existing guard in `show` existed to stop a repeated bind from replaying. A message that is already on screen or already in the queue must not be queued again. I compare by reference. I do not know how `ImMsgInfo` implements equality, and two distinct incoming messages with equal fields should both still be heard. Rebinding the same object is the case the old comment describes, and that stays a no-op. The comment in `show` is updated so it no longer claims that guard alone prevents double playback.

The invalid-input rule stays as it is: a null message or one without a baby is ignored before anything else happens. I am rewording its comment, because "the popup stays hidden" was never true when the popup was already up. What stays true is that nothing changes.

The advance checks `isShowing()`, that `activity` is non-null and that it is not finishing before it takes anything from the queue. If the activity is going away, `dismiss` must really close. That is also why the queue is cleared on the closing path: a later `bind` on a fresh show should not find stale messages waiting behind it. The queue is a `LinkedList`, which needs a `java.util` import. `poll` gives null on an empty list, so the advance helper can simply report whether it moved on.

The reply path is the subtle part. `replyByVoice` clears `dismissListener`, calls `dismiss()`, and afterwards reads `message.getBaby()` and `message.getMineInfo()` for `VoiceSendDialog`. If `dismiss` advanced to the next pending message, the reply would go to the wrong sender and the popup would stay open behind the reply dialog. So the branch that has baby info clears the pending queue before it dismisses. Then `dismiss` closes, and `message` is still the one the user chose to answer. The other branch starts `EditBabyInfoActivity` without dismissing, so I leave its queue alone; the popup stays as it was, and the waiting messages are still there when it is eventually dismissed. The comment on `replyByVoice` gains a sentence about this.

Callers will notice one change. A message bound while the popup is showing no longer replaces the text on screen at once; it appears when the current one is dismissed. The two existing call sites create a new popup, set an optional listener and bind once, so their behaviour is the same as today: a single message plays on show, and the listener fires on the single close.

A test should pin these cases down. Binding A then B on one popup keeps A's text, and one dismiss leaves the popup showing with B's text while B's playback starts. A second dismiss closes it, and the listener is called once. Binding A twice while showing queues nothing. Binding a baby-less message while showing changes nothing. Replying with baby info while B is pending opens the reply for A, closes the popup and drops B. A dismiss while the activity is finishing closes even with messages pending.

@@ -24,16 +24,24 @@
 import com.belvilor.android.general_child.im.model.ImMsgInfo;
 import com.belvilor.android.general_child.ui.EditBabyInfoActivity;
 
+import java.util.LinkedList;
+
 /**
  * 即时消息弹出层
  */
 public class ImMessageDialog extends Dialog {
 
     /**
-     * Set only by bind. show, the replay button and the reply button all read it, so bind must run
-     * before any of them.
+     * The message on screen. Set by bind while the popup is hidden, and by the advance to the next
+     * pending message on dismiss. show, the replay button and the reply button all read it, so bind
+     * must run before any of them.
      */
     private ImMsgInfo message;
+    /**
+     * Messages bound while the popup was already showing, oldest first. Each dismiss takes the
+     * next one instead of closing, until none are left.
+     */
+    private final LinkedList<ImMsgInfo> pendingMessages = new LinkedList<>();
     private Activity activity;
     private DialogInterface.OnDismissListener dismissListener;
     private TextView msgDetailView;
@@ -84,13 +92,44 @@
     }
 
     /**
-     * A null message, or one without a baby, is ignored: the popup stays hidden and any earlier
-     * message stays bound.
+     * A null message, or one without a baby, is ignored: nothing changes and any earlier message
+     * stays bound. While the popup is showing, a new message is queued behind the one on screen
+     * and plays when that one is dismissed; a message already on screen or already queued is
+     * ignored.
      */
     public void bind(ImMsgInfo message) {
         if (message == null || message.getBaby() == null) {
             return;
         }
+        if (isShowing()) {
+            enqueue(message);
+            return;
+        }
+        render(message);
+        show();
+    }
+
+    /**
+     * Adds the message to the end of the pending queue unless it is the message on screen or is
+     * queued already. Messages are compared by reference, so the same object bound twice is kept
+     * once.
+     */
+    private void enqueue(ImMsgInfo candidate) {
+        if (candidate == message) {
+            return;
+        }
+        for (ImMsgInfo pending : pendingMessages) {
+            if (pending == candidate) {
+                return;
+            }
+        }
+        pendingMessages.add(candidate);
+    }
+
+    /**
+     * Makes the message the one on screen and fills in the text view that matches its kind.
+     */
+    private void render(ImMsgInfo message) {
         this.message = message;
         String messageText = buildMessageText();
         if (this.message.isSystemMsg()) {
@@ -102,7 +141,6 @@
             sysMsgContainer.setVisibility(View.GONE);
             msgDetailView.setText(messageText);
         }
-        show();
     }
 
     public void setDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
@@ -131,8 +169,8 @@
     @Override
     public void show() {
         // Playback starts before the popup appears. Nothing happens while the activity is
-        // finishing or the popup is already showing, so a repeated bind does not play the message
-        // again.
+        // finishing or the popup is already showing; bind queues messages that arrive while it
+        // shows, so no message plays twice from here.
         if (activity != null && !activity.isFinishing() && !isShowing()) {
             playMessage();
             super.show();
@@ -144,12 +182,36 @@
         // Both players stop on every dismiss, including a backdrop tap and the reply path.
         TtsManager.getInstance().stop();
         ImVoicePlayer.getInstance().stopPlayback(true);
+        // With messages still pending, the popup stays up and moves on to the next one instead of
+        // closing; the dismiss listener only hears about the final close.
+        if (showNextPending()) {
+            return;
+        }
+        pendingMessages.clear();
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
         if (activity != null) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Renders and plays the oldest pending message. Returns false, leaving the queue as it is,
+     * when the popup is not showing or the activity is gone or finishing, and false when nothing
+     * is pending.
+     */
+    private boolean showNextPending() {
+        if (!isShowing() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        ImMsgInfo next = pendingMessages.poll();
+        if (next == null) {
+            return false;
+        }
+        render(next);
+        playMessage();
+        return true;
     }
 
     private void playMessage() {
@@ -173,11 +235,14 @@
     }
 
     /**
-     * Clearing the listener first means the dismiss below runs without notifying it.
+     * Clearing the listener first means the dismiss below runs without notifying it. Pending
+     * messages are dropped before that dismiss, so it closes the popup instead of moving on, and
+     * the reply goes to the message that was on screen.
      */
     private void replyByVoice() {
         dismissListener = null;
         if (ImMessageUtils.hasBabyInfo()) {
+            pendingMessages.clear();
             dismiss();
             VoiceSendDialog dialog = new VoiceSendDialog(activity, source);
             dialog.bindAndShow(message.getBaby(), message.getMineInfo(), null);
